The creator's revenue detail dialog gives the split between content, live, gift and other revenue only inside each month's card. Nothing adds these amounts up, so a creator who wants to know which source earns the most has to sum the cards by hand. The dialog should also show, above the month cards, what each source brought in over all listed months and its share of that sum, with a visual cue for the proportions. It should say how many months the figures cover, and show nothing there when no source revenue exists. The month cards keep their present text.

The dialog's text slot is a scrollable list, and its header comment describes that list as one summary block followed by a `MonthlyRevenueEntry` card per month. The only place where revenue is split by source is the small line at the bottom of each card, which formats `postRevenue`, `liveRevenue`, `giftRevenue` and `otherRevenue` for that single month. The figures are already in the response, but nobody combines them.

Take a response with two months. The first has 600 from content, 300 from live, 100 from gifts and 0 from other. The second has 200, 700, 100 and 0. Today the cards read 内容¥600.00 · 直播¥300.00 · 礼物¥100.00 · 其他¥0.00 and 内容¥200.00 · 直播¥700.00 · 礼物¥100.00 · 其他¥0.00. Content leads in one card and live in the other, and which of the two leads overall is left to mental arithmetic.

With a block of totals, the same response gives 内容 ¥800.00（40.0%）, 直播 ¥1000.00（50.0%）, 礼物 ¥200.00（10.0%） and 其他 ¥0.00（0.0%）. The four amounts sum to 2000, which is the divisor for every percentage. Live is then plainly the largest source.

The first decision is what to divide by. The response also carries a summary, which probably has a total of its own, and dividing by that total looks tempting. However, it may cover more months than `monthlyData` does, and a month can arrive with a null `sourceBreakdown`. In either case the shares would fall short of the whole for no visible reason. I therefore divide by the sum of the four source totals, so the shares always describe the same amounts that are printed beside them.

That choice means the block's amounts may not add up to a total shown elsewhere in the dialog. To keep this from looking like an error, the block carries a caption with the number of months that supplied a breakdown. If three months arrive and one of them has a null breakdown, the caption reads 按有来源数据的2个月统计, and the reader can see why the figures cover less.

The card and the new block treat a null breakdown differently, and I want that to be deliberate. The card falls back to a default-constructed `RevenueSourceBreakdown` so that its source line is still drawn, and this stays. For the totals I use `mapNotNull` on `sourceBreakdown` instead. A default instance would probably add only zeros, but it would inflate the month count with a month about which nothing is known.

There are also responses for which shares have no meaning. If `monthlyData` is empty, if every breakdown is null, or if all amounts are zero, the sum is 0 and the division would give NaN. `revenueSourceShares` returns an empty list whenever the sum is not above zero, and the list then skips the block's item entirely. The dialog goes straight from the summary to the cards, as it does now.

A negative amount for one source, for example after a refund, is conceivable, although I do not know whether the server ever sends one. If the overall sum stays positive, the printed percentages are still arithmetically right, with one below zero and another possibly above 100. A bar cannot express that, so I clamp only the bar's fraction to the range from 0 to 1 and leave the text honest.

The labels and their order currently live inside one long string template in the card. Writing the same four labels a second time for the totals would let the two places drift apart when a source is renamed or added. I move the pairing of label and amount into `labelledAmounts`, an extension on `RevenueSourceBreakdown`, and let both the card and the totals read from it. The card joins the pairs with the same separator and the same two-decimal format, so its text comes out character for character as before.

For the sums I flatten all pairs and group them by label. `groupBy` keeps the order in which keys first appear, so the rows follow the order of the card line. I considered sorting by amount, but then a source would sit in different positions in the two parts of the dialog, and the bars already make the largest one obvious. A source with nothing earned keeps its row at 0.0%, just as the card already prints a zero amount.

For the layout, the block is its own lazy item between the summary and the months. It scrolls with everything else under the existing `heightIn(max = 400.dp)`, so the dialog does not outgrow its cap. Each source reuses `RevenueDetailStatRow`, which the dialog already calls with a label and a value, and a thin bar is drawn beneath it. I build the bar from two nested `Box` elements rather than a Material progress indicator, because this is a static proportion and not progress, and progress semantics would mislead a screen reader. The percentage in the text carries the same information for anyone who cannot see the bar.

The bar takes its colours from `accent` and a faint `outline`, which the cards already use, so no new theme values are needed. The block's heading has no explicit colour and inherits the one the dialog gives its text. `labelledAmounts` declares its amounts as `Double`. The existing `%.2f` formatting makes that the probable type of the four fields, but the model still has to be checked for it.

Around this, `RevenueSourceBreakdown` gets a proper import, since it now appears in two signatures as well as in the card's fallback, and the header comment has to mention the additional block. The sums are computed directly in the slot before the list is built. They involve four numbers per month, so I see no need to remember them across recompositions. No signature that a caller uses changes.

A test should pin `revenueSourceShares` through what the dialog renders, because the function is private. The two-month response above should show 40.0%, 50.0%, 10.0% and 0.0% with a month count of 2. Adding a third month with a null breakdown should leave both the amounts and that count alone while its card still appears. A response with only zero breakdowns should show no heading 收益来源构成. Three equal sources should each read 33.3%, which shows that the printed shares may add up to 99.9 through rounding and that this is accepted.

@@ -2,11 +2,13 @@
  * Shows a creator's revenue detail in an alert dialog. RevenueDetailDialog wires dismissal and
  * passes the response to RevenueDetailDialogContent, which builds the dialog's text slot. That
  * slot shows a placeholder for a null response, and otherwise a scrollable list of one summary
- * block followed by a MonthlyRevenueEntry card per month.
+ * block, an optional block of totals per revenue source, and a MonthlyRevenueEntry card per month.
  */
 package com.minotra.ui.creator
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,10 +25,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.minotra.data.model.MonthlyRevenueItem
 import com.minotra.data.model.RevenueDetailResponse
+import com.minotra.data.model.RevenueSourceBreakdown
 import com.minotra.ui.theme.AppShapes
 import com.minotra.ui.theme.accent
 import com.minotra.ui.theme.badge
@@ -41,6 +45,9 @@
     if (detail == null) {
         Text("暂无收益数据", color = outline)
     } else {
+        // Months without a breakdown are left out here, so they do not count as covered months.
+        val breakdowns = detail.monthlyData.mapNotNull { it.sourceBreakdown }
+        val sourceShares = revenueSourceShares(breakdowns)
         // Capping the height at 400dp keeps long month lists scrollable inside the dialog.
         LazyColumn(
             modifier = Modifier.heightIn(max = 400.dp),
@@ -74,11 +81,81 @@
                     }
                 }
             }
+            // Without any source revenue there are no shares to show, so the block is skipped.
+            if (sourceShares.isNotEmpty()) {
+                item { RevenueSourceSection(sourceShares, breakdowns.size) }
+            }
             // Months are listed in reverse of the response order, last element first.
             items(detail.monthlyData.reversed()) { monthItem ->
                 MonthlyRevenueEntry(monthItem)
             }
         }
+    }
+}
+
+/** One revenue source summed over several months, with its fraction of all sources together. */
+private data class RevenueSourceShare(val label: String, val amount: Double, val fraction: Double)
+
+/** Pairs each source's label with its amount, in the order used throughout the dialog. */
+private fun RevenueSourceBreakdown.labelledAmounts(): List<Pair<String, Double>> = listOf(
+    "内容" to postRevenue,
+    "直播" to liveRevenue,
+    "礼物" to giftRevenue,
+    "其他" to otherRevenue
+)
+
+/**
+ * Sums every source over the given breakdowns. Fractions refer to the sum of the sources, and the
+ * result is empty when that sum is not positive.
+ */
+private fun revenueSourceShares(breakdowns: List<RevenueSourceBreakdown>): List<RevenueSourceShare> {
+    val totals = breakdowns
+        .flatMap { it.labelledAmounts() }
+        .groupBy({ it.first }, { it.second })
+        .mapValues { (_, amounts) -> amounts.sum() }
+    val total = totals.values.sum()
+    if (total <= 0.0) return emptyList()
+    return totals.map { (label, amount) -> RevenueSourceShare(label, amount, amount / total) }
+}
+
+@Composable
+private fun RevenueSourceSection(shares: List<RevenueSourceShare>, monthCount: Int) {
+    Column(
+        modifier = Modifier.padding(bottom = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text("收益来源构成", fontWeight = FontWeight.Bold)
+        Text(
+            "按有来源数据的${monthCount}个月统计",
+            color = outline,
+            style = MaterialTheme.typography.bodySmall
+        )
+        shares.forEach { share ->
+            RevenueDetailStatRow(
+                share.label,
+                "¥${"%.2f".format(share.amount)}（${"%.1f".format(share.fraction * 100)}%）"
+            )
+            RevenueSourceBar(share.fraction)
+        }
+    }
+}
+
+@Composable
+private fun RevenueSourceBar(fraction: Double) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .background(outline.copy(alpha = 0.2f))
+    ) {
+        // A negative source amount can push a fraction outside 0..1, which a bar cannot show.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction.toFloat().coerceIn(0f, 1f))
+                .height(6.dp)
+                .background(accent)
+        )
     }
 }
 
@@ -111,9 +188,11 @@
             Spacer(Modifier.height(6.dp))
             // A null breakdown falls back to a default-constructed instance so the source line is
             // still drawn.
-            val b = item.sourceBreakdown ?: com.minotra.data.model.RevenueSourceBreakdown()
+            val b = item.sourceBreakdown ?: RevenueSourceBreakdown()
             Text(
-                "内容¥${"%.2f".format(b.postRevenue)} · 直播¥${"%.2f".format(b.liveRevenue)} · 礼物¥${"%.2f".format(b.giftRevenue)} · 其他¥${"%.2f".format(b.otherRevenue)}",
+                b.labelledAmounts().joinToString(" · ") { (label, amount) ->
+                    "${label}¥${"%.2f".format(amount)}"
+                },
                 color = outline,
                 style = MaterialTheme.typography.bodySmall
             )
